The alert sound plays only once. With a short ringtone or the bundled sound it can easily be missed before anyone reaches the phone. Users want an opt-in setting that repeats the alert sound until the screen is closed. Current behaviour stays the default.

Both playback paths stop after one pass today. The ringtone player is configured with `setLooping(false)` right before `prepare()` and `start()`. The bundled sound is created with `MediaPlayer.create` and started without any looping setting, so it also plays once. After that, its completion listener releases it and switches the animation to its stop frames. Nothing in the preferences lets a user ask for more. Since the screen exists to get attention, a single short sound is a real gap.

I want a boolean preference in the same `PNK_PREF` store, next to `nSilentMode` and `nVolume`. I'm calling it `nLoopSound` and it defaults to false, so stored data and current behaviour are unaffected. A small helper, `isLoopEnabled`, reads it, and both players take their looping flag from it. I chose not to restart playback from the completion listeners. `PowerOffCompletionListener` lives elsewhere and already releases the ring player. A restart loop there would fight that release, and it would need changes outside this class. `MediaPlayer` looping is the built-in mechanism and ends cleanly when `onDestroy` releases the players.

Some edge cases. A looping player never fires its completion listener. With the option on, the animation therefore keeps running its playing frames rather than switching to stop frames. That fits "until the screen is closed", and the playFrogSound doc comment has to say so. The silent-window path still plays nothing, because both call sites sit behind `!silentNow`. On the ring path, when the ring stream is at zero, the player is never started, so looping does not matter there. `prefs` is always assigned in `onCreate` before either call site runs. A test should set `nLoopSound` true and check that `alarmPlayer` (empty "pfrt") or `ringPlayer` (stored ringtone) reports looping and stays started. With the key absent, both players should report not looping, as now.

Two examples. With `nLoopSound` unset and "pfrt" empty, the bundled player is started with looping false, exactly as today. With `nLoopSound` true and "pfrt" holding a ringtone URI, the ring player gets `setLooping(true)` and repeats until `onDestroy` calls `releaseRingPlayer`.

@@ -178,7 +178,8 @@
                 // unavailable. The player still stays allocated until onDestroy releases it.
                 if (!(mAudioManager == null || mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)) {
                     this.ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    this.ringPlayer.setLooping(false);
+                    // Repeats only when the user opted in; otherwise plays once as before.
+                    this.ringPlayer.setLooping(isLoopEnabled());
                     this.ringPlayer.prepare();
                     this.ringPlayer.start();
                 }
@@ -283,12 +284,22 @@
     }
 
     /**
+     * Whether the alert sound repeats until the screen closes. Read from "nLoopSound", default
+     * false, so the sound plays once unless the user opted in.
+     */
+    public final boolean isLoopEnabled() {
+        return this.prefs.getBoolean("nLoopSound", false);
+    }
+
+    /**
      * MediaPlayer.create returns null when the sound cannot be loaded, hence the null checks. On
      * completion the player is released, nulled, and the animation switches to its stop frames.
+     * With looping enabled completion never fires; the player is released in onDestroy instead.
      */
     public final void playFrogSound() {
         this.alarmPlayer = MediaPlayer.create(this, R.raw.frog_hongnanpa);
         if (this.alarmPlayer != null) {
+            this.alarmPlayer.setLooping(isLoopEnabled());
             this.alarmPlayer.start();
         }
         if (this.alarmPlayer != null) {
